The stat buffer has no safe way to hand off its rows. A caller reads everything with findAllDatas and clears the table with deleteTable, but these are two separate locked calls. An insertValue that lands between them is wiped by the delete without ever being read, so that event is silently lost. Callers need one call, drainAllDatas, that returns every buffered row and removes exactly those rows together. If it fails partway, the rows must stay in the table. findAllDatas and deleteTable should keep working as they do today.

Right now the helper exposes three operations on the STAT table, and each one opens the database, runs one statement and closes it again. findAllDatas runs "select * from STAT", turns each row into a StatData and returns the list. deleteTable runs "delete from STAT". Both methods are synchronized on the helper, so neither can close the database while the other is using it. The lock only covers a single method body, though.

I know of StatDBManager, which owns one StatDBHelper and forwards insertValue, deleteTable and findAllDatas to it. The header comment says StatTimer drains the buffer, so the flush is probably findAllDatas, then sending the rows, then deleteTable. Between the first and last of those steps the monitor is free. An insertValue from another thread can take it and add a row. deleteTable then removes that row along with the ones that were read. Nothing reports an error; the event is just gone.

Here is a concrete case with today's lines. Say the table holds (e1, p1) and (e2, p2). findAllDatas returns those two. Before deleteTable runs, insertValue("e3", "p3") commits a third row. deleteTable then executes "delete from STAT", the table is empty, and e3 was never returned to anyone.

The fix is an operation that reads and deletes in one step, under one lock and one transaction. I call it drainAllDatas. Callers will have to call it by that name, so the name belongs in the task. It opens the writable database, since it deletes. It calls beginTransaction, reads the rows, executes the delete, marks the transaction successful, and in a finally block ends the transaction and closes the database.

Because the method is synchronized, insertValue on the same helper cannot run in the middle of it. Android's beginTransaction starts an exclusive transaction, so even a second helper on the same file would have to wait. In the example, drainAllDatas returns e1 and e2 and leaves the table empty. The e3 insert waits for the lock and lands afterwards, where the next drain will pick it up.

If reading or deleting throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the rows stay in the table, and the exception still reaches the caller. That matches how the other methods let SQLite exceptions escape. It also means a failed drain keeps the data for the next attempt instead of losing it.

I considered other shapes. One is to make findAllDatas delete what it returns. That would change what every existing caller gets from a method whose name promises only a read, and the task says it must keep working. Another is to have deleteTable remove only rows up to an ID the caller passes in. StatData carries no ID, though, so the caller has nothing to pass, and the CREATE_TABLE comment rightly says ID is never read back. A third is a select-and-delete sequence in StatDBManager under its own lock. That still leaves two database round trips and no rollback. Putting the transaction inside the helper that owns the table is the smallest correct answer.

So findAllDatas and drainAllDatas do not drift apart, I move the cursor loop into a private readRows(SQLiteDatabase). It runs the same "select * from STAT" query, looks columns up by name and closes the cursor. It leaves opening and closing the database to the caller, because drainAllDatas must keep the database open across the delete. findAllDatas then becomes open, readRows, close, return. Its result is identical to today: same query, same column lookup, an empty list for an empty table, never null.

For the same reason, the two SQL strings become constants next to CREATE_TABLE, SELECT_ALL and DELETE_ALL. deleteTable and drainAllDatas then delete in exactly the same way. deleteTable's behaviour does not change: it still removes every row, and the AUTOINCREMENT comment inside it stays true for drains as well.

The comments need work. The header currently says three methods each run one statement and that "All three are synchronized". With a fourth method that runs two statements in a transaction, both claims become false, so I rewrite that sentence. findAllDatas' comment gains that the rows stay in the table, and that following it with deleteTable can remove rows inserted in between, pointing to drainAllDatas. deleteTable gets a short comment saying it also removes rows nobody has read yet. insertValue and the schema stay as they are. Nothing about the stored format, the database name or the version changes, so existing installs are unaffected.

The edge cases are mostly about emptiness and failure. On an empty table, drainAllDatas returns an empty list and the delete is a harmless no-op. If the caller fails to send the returned rows, they are already gone from the table. This is the same contract the find-then-delete flow has today, minus the lost inserts. Moving StatDBManager and StatTimer over to the new call is a follow-up in those files. Until then, nothing they do changes.

A test should pin down several things. Insert two rows, call drainAllDatas, and expect both rows back. A following findAllDatas should return an empty list. drainAllDatas on an empty table should return an empty, non-null list. An insertValue after a drain should be returned by the next drain, so that nothing slips through. findAllDatas alone should leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single STAT table that buffers event rows until StatTimer drains them.
  * insertValue, deleteTable and findAllDatas each open the database, run one statement and close it
- * again. All three are synchronized on the helper, so one call cannot close the database while
+ * again. drainAllDatas reads and deletes in one transaction, so rows are handed off and removed
+ * together. All four are synchronized on the helper, so one call cannot close the database while
  * another is using it. The schema is at version 1, and onUpgrade changes nothing.
  */
 package com.welnora.stat.db;
@@ -32,6 +33,8 @@
             " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "eventid VARCHAR(8) not null, " +
             "param VARCHAR(800));";
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+    private static final String DELETE_ALL = "delete from " + TABLE_NAME;
 
     public StatDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -75,24 +78,58 @@
         closeTable(sqLiteDatabase);
     }
 
+    /**
+     * Removes every row, including rows that no findAllDatas call has returned yet. To read and
+     * remove the same rows together, use drainAllDatas.
+     */
     public synchronized void deleteTable() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Removes every row. With AUTOINCREMENT, SQLite still remembers the last ID, so new rows
         // keep counting up from it.
-        String sql = "delete from " + TABLE_NAME;
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.execSQL(DELETE_ALL);
         closeTable(sqLiteDatabase);
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty, and never null. synchronized
-     * keeps it from closing the database under insertValue or deleteTable.
+     * Returns every row, or an empty list when the table is empty, and never null. The rows stay
+     * in the table. synchronized keeps it from closing the database under insertValue or
+     * deleteTable, but a later deleteTable call also removes any row inserted in between, so a
+     * caller that reads and then clears the buffer should use drainAllDatas instead.
      */
     public synchronized List<StatData> findAllDatas() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        List<StatData> statDataList = readRows(sqLiteDatabase);
+        closeTable(sqLiteDatabase);
+        return statDataList;
+    }
+
+    /**
+     * Returns every row and removes exactly those rows in one transaction, so no row inserted
+     * after the read can be deleted without having been returned. Returns an empty list when the
+     * table is empty, and never null. If reading or deleting fails, the transaction is rolled
+     * back, the rows stay in the table and the exception reaches the caller.
+     */
+    public synchronized List<StatData> drainAllDatas() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        List<StatData> statDataList;
+        sqLiteDatabase.beginTransaction();
+        try {
+            statDataList = readRows(sqLiteDatabase);
+            sqLiteDatabase.execSQL(DELETE_ALL);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            closeTable(sqLiteDatabase);
+        }
+        return statDataList;
+    }
+
+    /**
+     * Reads every row of the table. The caller opens the database and closes it afterwards.
+     */
+    private List<StatData> readRows(SQLiteDatabase sqLiteDatabase) {
         List<StatData> statDataList = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so the column order returned by select * does not
             // matter.
@@ -102,7 +139,6 @@
             statDataList.add(statData);
         }
         cursor.close();
-        closeTable(sqLiteDatabase);
         return statDataList;
     }
 
